Several assertions in this test build their expected value by gluing fields together with `+ " " +` by hand, sometimes seven fields long. Those expressions are hard to read, easy to get wrong (a missing separator quietly changes what is compared), and the pattern repeats in both the record test and the layout test. I would like the several-fields-in-one-assertion checks written once and compactly, with every expected string and every field that is checked kept exactly as it is today. Failure output should still show all the fields together.

The record test and the layout test share one assertion idiom. They pick several fields of a decoded object and concatenate them as `a + " " + b + " " + c`, then compare the result with one literal such as "100 2 Go chart" or "-1 panel horizontal * 40% true 2". A comment explains the intent: joining several fields into one string checks them in a single assertion and shows them all on failure. The idea is sound. The spelling is repeated eleven times, and some of the expressions wrap over two or three lines of alternating field and `" "`.

The weakness is that the separators are written by hand. If one `+ " " +` is left out, or a field is typed twice, the test still compiles. It then compares against a different string than intended, and nothing in the idiom shows the mistake. The long expressions also hide which fields are being checked. In the group assertion, for example, the seven fields are spread across three lines.

I plan to add one small private static helper next to `in`. It takes `Object...` parts and returns them joined by single spaces. Each assertion then lists the fields and nothing else, such as `joined(lnk.tag, lnk.variant, lnk.text, lnk.value)`. I considered hoisting each object's fields into a per-type describe method, but that would spread the chosen fields away from the expected literal. It would also invent a fixed "view" of each class, which this test does not need. The field list should stay inline beside the string it is compared with. I also considered `String.join`, but it only takes CharSequences, and most of these fields are numbers or booleans. A varargs helper over `Object` keeps the call sites free of conversions.

Equivalence matters more than anything here, because this is a test and no check may loosen. String concatenation turns each operand into text through `String.valueOf`. `StringBuilder.append(Object)` does the same, so a boxed byte, int or boolean prints as before. A null prints as "null" in both cases. That matters for the layout field entry's `field.style`, which the test expects to decode as null and which appears as "null" in the expected text "-3 image null irtb 1". Primitive arguments are autoboxed into the varargs array, and `Byte.toString` gives the same digits as concatenating a byte.

One edge case needs care. `pic.text` is an empty string in the middle of the list, and that is why "101  item" has two spaces. The helper must add the separator by position, not by checking whether the builder already has content. Otherwise an empty first part would swallow a separator. I write the loop with `if (i > 0) s.append(' ')`, so every gap gets exactly one space whatever the parts hold. For the pic line, the present code gives "101" + " " + "" + " " + "item", which is "101  item". The helper gives the same three parts with two separators, "101  item", so the existing comment about the two spaces stays true. For the group entry, the present expression yields "-1 panel horizontal * 40% true 2", and the helper over the same seven fields in the same order yields the identical string.

The change touches four places. The helper goes in above `read`. There are two runs of assertions in `everyValueTypeDecodes`: lnk, pic, coll and dyn, then grp, pick and rec. The fourth place is the four assertions in `layoutEntriesOfEachKind`. The `namesByIndex` check, the `assertNull` checks and the bad-count loop do not join fields, so they stay untouched. Every expected literal stays byte for byte as it is, and so do the fields named and their order.

The comments around these lines stay accurate. The joining comment still describes what the assertions do, and the notes on the null style and on repeat defaulting to 1 still describe the decoded values.

Nothing outside the test calls these helpers, and the test's public methods keep their names. The decoders and the byte streams fed to them are unchanged, so the tests exercise exactly the same behaviour. Each assertion still fails with both strings in full when any listed field decodes differently.

@@ -46,6 +46,17 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** The parts joined by single spaces, so one assertion checks several fields at once. */
+    private static String joined(Object... parts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // The separator goes by position, so an empty part still leaves both spaces around it.
+            if (i > 0) s.append(' ');
+            s.append(parts[i]);
+        }
+        return s.toString();
+    }
+
     private static DataRecord read(int id, String items) throws IOException {
         TemplateConfig config = new TemplateConfig();
         config.elementTypes = new Hashtable();
@@ -85,24 +96,24 @@
         AttributeValue2 lnk = (AttributeValue2) r.get("lnk");
         // Joining several fields into one string checks them in a single assertion and shows them
         // all on failure.
-        assertEquals("100 2 Go chart", lnk.tag + " " + lnk.variant + " " + lnk.text + " " + lnk.value);
+        assertEquals("100 2 Go chart", joined(lnk.tag, lnk.variant, lnk.text, lnk.value));
         AttributeValue2 pic = (AttributeValue2) r.get("pic");
         // pic.text is empty, hence the two spaces.
-        assertEquals("101  item", pic.tag + " " + pic.text + " " + pic.value);
+        assertEquals("101  item", joined(pic.tag, pic.text, pic.value));
         ElementDef coll = (ElementDef) r.get("coll");
-        assertEquals("9 3 2 b prev next", coll.totalCount + " " + coll.firstIndex + " " + coll.count + " "
-                + ((AttributeValue2) coll.children[1]).text + " " + coll.prevLink + " " + coll.nextLink);
+        assertEquals("9 3 2 b prev next", joined(coll.totalCount, coll.firstIndex, coll.count,
+                ((AttributeValue2) coll.children[1]).text, coll.prevLink, coll.nextLink));
         AttributeValue2 dyn = (AttributeValue2) r.get("dyn");
-        assertEquals("101 t u", dyn.tag + " " + dyn.text + " " + dyn.value);
+        assertEquals("101 t u", joined(dyn.tag, dyn.text, dyn.value));
         ItemGroup grp = (ItemGroup) r.get("grp");
         AttributeValue day = (AttributeValue) grp.items[0];
-        assertEquals("Form send day date Day true", grp.title + " " + grp.action + " " + day.name + " "
-                + day.type + " " + day.label + " " + day.required);
+        assertEquals("Form send day date Day true",
+                joined(grp.title, grp.action, day.name, day.type, day.label, day.required));
         InputSpec pick = (InputSpec) grp.items[1];
-        assertEquals("pick radio true one 1 true", pick.key + " " + pick.type + " " + pick.multiple + " "
-                + pick.optionLabels[0] + " " + pick.optionValues[0] + " " + pick.optionSelected[0]);
+        assertEquals("pick radio true one 1 true", joined(pick.key, pick.type, pick.multiple,
+                pick.optionLabels[0], pick.optionValues[0], pick.optionSelected[0]));
         PropertyHolder rec = (PropertyHolder) r.get("rec");
-        assertEquals("51 cell", rec.tag + " " + ((AttributeValue2) rec.getProperty("col1")).text);
+        assertEquals("51 cell", joined(rec.tag, ((AttributeValue2) rec.getProperty("col1")).text));
         // namesByIndex is keyed by the field position as a decimal string; rec is the eighth field
         // of template 50.
         assertEquals("rec", r.namesByIndex.get("7"));
@@ -142,20 +153,20 @@
         readEntry.setAccessible(true);
         LayoutLoader loader = new LayoutLoader();
         FieldSpec spacer = (FieldSpec) readEntry.invoke(loader, in);
-        assertEquals("-4 12", spacer.type + " " + spacer.heightSpec);
+        assertEquals("-4 12", joined(spacer.type, spacer.heightSpec));
         FieldSpec field = (FieldSpec) readEntry.invoke(loader, in);
         // The empty string after the name decodes as a null style, and repeat is 1 when none is
         // written.
-        assertEquals("-3 image null irtb 1", field.type + " " + field.name + " " + field.style + " "
-                + field.widgetKind + " " + field.repeat);
+        assertEquals("-3 image null irtb 1",
+                joined(field.type, field.name, field.style, field.widgetKind, field.repeat));
         FieldSpec grid = (FieldSpec) readEntry.invoke(loader, in);
         // repeat is parsed from the string "3"; "50%" and "-" become the width and height specs.
-        assertEquals("-2 collection bigfont 3 50% -", grid.type + " " + grid.name + " " + grid.style + " "
-                + grid.repeat + " " + grid.widthSpec + " " + grid.heightSpec);
+        assertEquals("-2 collection bigfont 3 50% -",
+                joined(grid.type, grid.name, grid.style, grid.repeat, grid.widthSpec, grid.heightSpec));
         ItemRecord group = (ItemRecord) readEntry.invoke(loader, in);
         // The group's item count, 1, is followed by its nested entry, read the same way.
-        assertEquals("-1 panel horizontal * 40% true 2", group.type + " " + group.name + " " + group.orientation + " "
-                + group.widthSpec + " " + group.heightSpec + " " + group.showScrollBar + " "
-                + ((FieldSpec) group.items.elementAt(0)).heightSpec);
+        assertEquals("-1 panel horizontal * 40% true 2", joined(group.type, group.name, group.orientation,
+                group.widthSpec, group.heightSpec, group.showScrollBar,
+                ((FieldSpec) group.items.elementAt(0)).heightSpec));
     }
 }
